Section headers in the mail list can only be turned into text from composable code. Anything that runs in a coroutine outside a composition, such as a background export or a plain test, cannot ask for the header of a section and would have to repeat the mapping from section to text by hand. Make the same header text available to suspending code as well, with one set of rules behind both ways, so that the two cannot drift apart. Existing composable callers must keep their current call and text, and an unknown section must still fail.

getSectionName is the only way from a Section to its header text, and it is annotated with @Composable. Its own KDoc gives the reason: stringResource reads resources from the composition, so headers can only be resolved in composable code. That reason applies only to an IdSection, because it is the only kind of section whose header comes from a string resource. The file comment says that an IntSection is formatted with Joda-Time and that a StringSection shows its value, and neither of those needs a composition. Still, the annotation covers the whole function, so a coroutine cannot resolve any header at all.

The cause is that two decisions sit in the same expressions. Each branch for a SectionId both chooses the resource and loads it, as in SectionId.Today -> stringResource(Res.string.today). The choice is an ordinary mapping that has nothing to do with Compose, while only the loading does. Code outside a composition that wants the header therefore has to copy the mapping, including details such as LatestWeek using the last_week text. Such a copy goes stale as soon as someone adds a SectionId or changes a string here.

The Compose resources library already has a counterpart for this situation: getString is a suspending function that takes a StringResource and returns its text. So I let the mapping produce a StringResource and leave the loading to the caller. getSectionName passes stringResource, and a new loadSectionName passes getString. Both go through a private resolveSectionName, which contains the single when over the section types.

resolveSectionName has to be inline. Its loadString parameter is a plain (StringResource) -> String, and an ordinary lambda of that type could call neither a composable nor a suspending function. Because the lambda is inlined into its caller, the call to stringResource lands in the composable getSectionName, and the call to getString lands in the suspending loadSectionName. I write this down in the KDoc, since someone tidying up could otherwise drop the keyword and get compile errors whose cause is not obvious. The function stays private, because callers only need the two entry points.

I considered a simpler option, which is to expose the StringResource and let each caller load it. That does not fit, because only an IdSection has a resource, so every caller would again need its own branching for the other two section types. Writing a second full when inside a suspending function would work, but it creates exactly the duplication I want to avoid. Running a composition just to obtain a string would be far too heavy for a list header.

Take an IdSection with SectionId.Today. Under the present lines, getSectionName calls stringResource(Res.string.today) in the Today branch, and a coroutine has nothing to call. Under the new lines the when gives Res.string.today, which is stored in resource and handed to loadString. getSectionName then returns stringResource(Res.string.today) as before, and loadSectionName returns getString(Res.string.today). With SectionId.LatestWeek, both functions receive Res.string.last_week, so the deliberate reuse of that text exists in one place only.

SectionId.Unknown needs care, because it has no string and reaches the else branch, which throws NPDebug.shouldNotBeHere(). I keep that branch as it is. The exception is now thrown while the resource is being chosen, so loadString is never called for it, and loadSectionName fails in the same way as getSectionName. Returning an empty header for suspending callers would be more lenient, but it would hide a section that should not exist and make the two functions disagree.

The composable side now has one stringResource call in place of one per SectionId. If a header in the same position changes from Today to Yesterday, that call simply receives a different resource. It probably remembers its value by resource, so the text follows the section. There is also a real difference between the two entry points: loadSectionName returns a string once, so a later change of locale does not reach it, and its KDoc says so. PriorityBaseSectionItem and TimeBaseSectionItem only override calculateSection, which I do not touch, and the signature of getSectionName stays the same, so its callers compile unchanged.

A test can now check the mapping without any UI, by calling loadSectionName from a coroutine. It should go through every SectionId except Unknown and compare the result with the text of the expected resource, with LatestWeek against last_week as the case most easily broken. It should also check that a StringSection returns its value and that Unknown throws. One small composable test that compares getSectionName with loadSectionName for the same IdSection is then enough to confirm that both entry points are wired to the same rules.

@@ -1,7 +1,8 @@
 /*
  * Defines how list items are put into sections and how a section becomes its header text.
- * Implementations map each item to a Section. The companion's composable getSectionName then turns
- * that section into a header: an IntSection is formatted from its time with Joda-Time, a
+ * Implementations map each item to a Section. The companion then turns that section into a header,
+ * through getSectionName in composable code and through loadSectionName in a coroutine. Both follow
+ * the same rules: an IntSection is formatted from its time with Joda-Time, a
  * StringSection shows its value, and an IdSection shows a localized string resource for its
  * SectionId.
  */
@@ -24,6 +25,8 @@
 import com.ninefolders.hd3.domain.debug.NPDebug
 import com.ninefolders.hd3.domain.model.virtual.SectionSource
 
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.joda.time.format.DateTimeFormat
 
@@ -42,11 +45,30 @@
 
     companion object {
         /**
-         * Must be composable because stringResource reads resources from the composition, so
-         * headers can only be resolved in composable code.
+         * Resolves the header of [section] in composable code. Must be composable because
+         * stringResource reads resources from the composition; use [loadSectionName] elsewhere.
          */
         @Composable
         fun getSectionName(section: Section): String {
+            return resolveSectionName(section) { stringResource(it) }
+        }
+
+        /**
+         * Resolves the same header in a coroutine, for code that runs outside a composition.
+         * The string is loaded once and does not follow a later change of the locale.
+         */
+        suspend fun loadSectionName(section: Section): String {
+            return resolveSectionName(section) { getString(it) }
+        }
+
+        /**
+         * Holds the rules for both entry points. Must be inline so that [loadString] may call a
+         * composable or a suspending function, depending on its caller.
+         */
+        private inline fun resolveSectionName(
+            section: Section,
+            loadString: (StringResource) -> String
+        ): String {
             return when (section) {
                 is IntSection -> {
                     // Values up to 12 count as months and print the full month name of time;
@@ -62,20 +84,21 @@
                 is IdSection -> {
                     // Unknown has no string and falls to the else branch, which throws; every
                     // other SectionId has a header.
-                    when (section.sectionId) {
-                        SectionId.Today -> stringResource(Res.string.today)
-                        SectionId.Yesterday -> stringResource(Res.string.yesterday)
-                        SectionId.ThisWeek -> stringResource(Res.string.this_week)
+                    val resource = when (section.sectionId) {
+                        SectionId.Today -> Res.string.today
+                        SectionId.Yesterday -> Res.string.yesterday
+                        SectionId.ThisWeek -> Res.string.this_week
                         // LatestWeek is shown with the last_week text.
-                        SectionId.LatestWeek -> stringResource(Res.string.last_week)
-                        SectionId.ThisMonth -> stringResource(Res.string.this_month)
-                        SectionId.LastMonth -> stringResource(Res.string.last_month)
-                        SectionId.Older -> stringResource(Res.string.conv_section_older)
-                        SectionId.High -> stringResource(Res.string.priority_high)
-                        SectionId.Low -> stringResource(Res.string.priority_low)
-                        SectionId.Normal -> stringResource(Res.string.priority_normal)
+                        SectionId.LatestWeek -> Res.string.last_week
+                        SectionId.ThisMonth -> Res.string.this_month
+                        SectionId.LastMonth -> Res.string.last_month
+                        SectionId.Older -> Res.string.conv_section_older
+                        SectionId.High -> Res.string.priority_high
+                        SectionId.Low -> Res.string.priority_low
+                        SectionId.Normal -> Res.string.priority_normal
                         else -> throw NPDebug.shouldNotBeHere()
                     }
+                    loadString(resource)
                 }
             }
         }
